appendParams only works for a request URL that has no query of its own. It always adds a string beginning with "?", so an address that already carries a parameter ends up with two question marks: its last value absorbs the first common parameter, and a fragment swallows everything after it. Any request URL should be accepted: existing parameters kept first, then the common ones, then the caller's, with any fragment at the very end. Plain URLs must give exactly the string they give today, and so must buildCommonParams, including its leading "?".

The fault sits in how two methods share one string. buildCommonParams opens with "?pf=android", and appendParams puts that whole string directly behind the request URL without looking at what the URL already contains. The leading "?" is therefore a fixed assumption that the URL has no query. The comment in the method even says so, but nothing in appendParams acts on it.

Take the request URL "/grid?id=7" with one caller pair, sign set to "a b". Today the result begins "/grid?id=7?pf=android&ch=" and ends with "&sign=a+b". Only the first question mark opens a query, so a server that splits it in the usual way reads id as "7?pf=android" and finds no pf at all. One wrong separator damages two parameters, the URL's own and ours. Afterwards the result begins "/grid?id=7&pf=android&ch=" and still ends with "&sign=a+b".

The fragment case is worse. For "/grid#top" the present result begins "/grid#top?pf=android", which places every common parameter and every caller pair inside the fragment. HTTP clients do not send fragments, so the server would get none of them. The wanted result begins "/grid?pf=android", carries the rest of the common pairs and the caller's, and ends with "#top".

buildCommonParams has to keep its exact output. The splash screen code uses that string directly and adds its own text behind it, so the leading "?" is part of what it relies on. I can't drop the question mark there and make each user supply one. Instead I separate the pairs from the way the query is opened: a private appendCommonPairs writes the pairs onto any builder, buildCommonParams gives it a builder that holds only "?", and appendParams gives it one that starts with the request URL.

A smaller option would be to let appendParams call buildCommonParams and swap its first character for "&" when the URL has a query. That works for the simplest case, but it means cutting up a finished string, and it still needs special handling for a URL that ends in "?" or "&". I prefer a single place that decides on the separator, used for the first common pair, for the later ones and for the caller's pairs alike. That is appendPair, and it is why the long chain of appends with a literal "&" in each name becomes a series of calls to it.

The rule in appendPair needs some care. No "&" is wanted in two situations: when the query has only just been opened, and when the text already ends in "&". It would be tempting to treat any trailing "?" as a freshly opened query, but a question mark is legal inside a query. With "/find?q=why?" that shortcut would yield "/find?q=why?pf=android", which is the present fault again. So I compare the position of the first "?" with the last position in the builder. For "/find?q=why?" they differ, and the result goes on with "&pf=android".

The other endings follow from the same rule. "/grid?" currently gives "/grid??pf=android" and becomes "/grid?pf=android", because the first question mark is the last character. "/grid?id=7&" gives "/grid?id=7&pf=android" with no doubled ampersand. Within the common pairs, an empty value such as idfa leaves the text ending in "=", so the next pair still gets its separator and "&idfa=&brand=" comes out as it does now.

The fragment has to be set aside before I look for a query, because a question mark may also occur after the "#". For "/grid#a?b" there is no query, only a fragment with a question mark in it. Searching the whole URL would find that mark and wrongly conclude that a query is open. By cutting at the first "#" first, I get "/grid" as the base, open a query there and put "#a?b" back once the caller's pairs are written.

The values themselves must not move or change. The order runs from pf through ctime as before, and the same ones go through encodeParam. The network type, apiLevel and the time are still written without encoding. I wrap the network type in String.valueOf, which gives the same text as the present concatenation whatever type getNetworkType returns. The fallback to an empty string for a null imei or imsi stays, and the caller's names are still written as given, with only their values encoded.

I leave repeated names alone. If the URL already contains ch, or the caller passes it, the result holds it more than once, just as a caller's ch does today. Choosing a winner would alter which value a server takes, and the map that the grid code passes in probably contains a signature that depends on the parameters being sent as they are. That would be a separate decision, and nothing about the separator fault forces it.

For a URL with neither "?" nor "#" nothing is different, which matters because those are probably nearly all of the URLs in use. "/grid" has no question mark, so one is added, pf follows without an ampersand, and each later pair gets its "&". A null or empty request URL still returns null, since that check comes first. The only results that a caller can see change are those for URLs with a query or a fragment of their own.

A test should fix the plain case first: "/grid" gives a string that starts "/grid?pf=android&ch=", and buildCommonParams alone starts "?pf=android&ch=". Then it should cover "/grid?id=7", "/grid?", "/grid?id=7&", "/find?q=why?", "/grid#top", "/grid?id=7#top" and "/grid#a?b", each with one caller pair, checking that this pair lands after ctime and before the fragment. Since ctime comes from the clock, the assertions should compare the beginning and the end of the string and not the whole of it. The constants are computed from the application object when the class initialises, so the test probably has to run where that object exists.

@@ -3,8 +3,9 @@
  * telephony values. Most values are static finals computed once when the class is initialised, in
  * declaration order, through calls into AppEnvUtils and DeviceProfile. KApplication must therefore
  * already exist by then, and later changes such as a new channel or SIM are not seen. Only the
- * network type and ctime are read again on each build. appendParams joins the request URL,
- * buildCommonParams and the caller's pairs into one string.
+ * network type and ctime are read again on each build. appendParams joins the request URL, the
+ * same common pairs and the caller's pairs into one string, whether or not the URL already has a
+ * query or a fragment.
  */
 package com.drarivik.base.utils;
 
@@ -19,6 +20,8 @@
 public class UrlParams {
 
     private final static String TAG = UrlParams.class.getSimpleName();
+
+    private final static String QUERY_START = "?";
 
     /**
      * Runs at class initialisation; getChannel may write the channel preference on this first
@@ -56,6 +59,18 @@
 
     public final static String imsi = AppEnvUtils.getSubscriberId();
     
+    /**
+     * Adds one name=value pair, with the value written as given. No "&" is needed when the query
+     * has only just been opened or already ends with one; a later "?" is ordinary query text.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        int last = sb.length() - 1;
+        if (sb.indexOf(QUERY_START) != last && sb.charAt(last) != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     public static String encodeParam(String param) {
         String result = "";
         try {
@@ -74,36 +89,44 @@
      * 构造通用的参数结构
      */
     public static String buildCommonParams() {
-        StringBuilder sb = new StringBuilder();
-        // The string starts with "?", so the request URL is expected to have no query of its own;
+        // Starts with "?", so this string by itself only suits a URL without a query of its own.
+        StringBuilder sb = new StringBuilder(QUERY_START);
+        appendCommonPairs(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the common pairs onto a builder in which the query has already been opened.
+     */
+    private static void appendCommonPairs(StringBuilder sb) {
         // net, api_level and ctime are not encoded, lng and lat are always "0", and idfa is empty.
-        sb.append("?pf=android")
-        .append("&ch=" + encodeParam(channel))
-        .append("&lan=" + encodeParam(language))
-        .append("&net=" + AppEnvUtils.getNetworkType())
-        .append("&aid=" + encodeParam(aid))
-        .append("&idfa=" + "")
-        .append("&brand=" + encodeParam(brand))
-        .append("&model=" + encodeParam(model))
-        .append("&osv=" + encodeParam(osVersion))
-        .append("&api_level=" + apiLevel)
-        .append("&appv=" + encodeParam(appVersion))
-        .append("&mcc=" + encodeParam(mcc))
-        .append("&mnc=" + encodeParam(mnc))
-        .append("&nmcc=" + encodeParam(networkMcc))
-        .append("&nmnc=" + encodeParam(networkMnc))
+        appendPair(sb, "pf", "android");
+        appendPair(sb, "ch", encodeParam(channel));
+        appendPair(sb, "lan", encodeParam(language));
+        appendPair(sb, "net", String.valueOf(AppEnvUtils.getNetworkType()));
+        appendPair(sb, "aid", encodeParam(aid));
+        appendPair(sb, "idfa", "");
+        appendPair(sb, "brand", encodeParam(brand));
+        appendPair(sb, "model", encodeParam(model));
+        appendPair(sb, "osv", encodeParam(osVersion));
+        appendPair(sb, "api_level", apiLevel);
+        appendPair(sb, "appv", encodeParam(appVersion));
+        appendPair(sb, "mcc", encodeParam(mcc));
+        appendPair(sb, "mnc", encodeParam(mnc));
+        appendPair(sb, "nmcc", encodeParam(networkMcc));
+        appendPair(sb, "nmnc", encodeParam(networkMnc));
 
-        .append("&imei=" + encodeParam(imei == null ? "" : imei))
-        .append("&imsi=" + encodeParam(imsi == null ? "" : imsi))
+        appendPair(sb, "imei", encodeParam(imei == null ? "" : imei));
+        appendPair(sb, "imsi", encodeParam(imsi == null ? "" : imsi));
 
-        .append("&lng=" + encodeParam("0"))
-                .append("&lat=" + encodeParam("0"))
-                .append("&ctime=" + System.currentTimeMillis());
-        return sb.toString();
+        appendPair(sb, "lng", encodeParam("0"));
+        appendPair(sb, "lat", encodeParam("0"));
+        appendPair(sb, "ctime", String.valueOf(System.currentTimeMillis()));
     }
     
     /**
      * 为请求后面追加参数
+     * The URL's own query, if any, stays first and its fragment, if any, stays last.
      */
     public static String appendParams(String requestUrl, HashMap<String, String> params) {
         if (requestUrl == null || requestUrl.isEmpty()) {
@@ -111,14 +134,22 @@
             return null;
         }
 
+        // Cut the fragment off first: a "?" behind the "#" does not open a query.
+        int fragmentStart = requestUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : requestUrl.substring(fragmentStart);
+
         StringBuilder stringBuilder = new StringBuilder(requestUrl);
-        stringBuilder.append(buildCommonParams());
+        stringBuilder.setLength(requestUrl.length() - fragment.length());
+        if (stringBuilder.indexOf(QUERY_START) < 0) {
+            stringBuilder.append(QUERY_START);
+        }
+        appendCommonPairs(stringBuilder);
 
         for (Map.Entry<String, String> ap : params.entrySet()) {
-            stringBuilder.append("&" + ap.getKey() + "=" + encodeParam(ap.getValue()));
+            appendPair(stringBuilder, ap.getKey(), encodeParam(ap.getValue()));
         }
 
-        return stringBuilder.toString();
+        return stringBuilder.append(fragment).toString();
     }
     
 }
